XCoreDelegateListenerSetupHook puts one and the same default handler into every empty slot. An app that wants its own fallback for the image gallery, popup videos and YouTube therefore has to replace the default for all the other slots too, or write a further hook. It should be possible to build the setup hook with a separate default for these three media slots, while the rest keep the general one. Handlers set by other hooks must still win, and code that builds the hook with a context and one default handler must behave exactly as it does now.

The hook holds a single XCoreDefaultHandler and hands it to each slot it finds empty. The comment on the field says so outright: one object serves as every default handler, so it must implement each handler type the setters accept. That is convenient as long as one fallback suits everything. It becomes awkward when only part of the fallback behaviour should differ, because the constructor takes a context and one handler and offers no finer choice.

The image gallery, popup video and YouTube slots are where this is most likely to hurt. They stand next to each other in init and all concern showing media, which a host app probably wants to present in its own way. Today each of them is guarded by its own null check and then receives the same object as the neighbouring article link slot. Changing the media fallback through this hook means passing in a different object, and that object then lands in the other empty slots as well.

There is a way round it already: another hook can set the three media handlers first, and the null checks here will leave them alone. That is the right tool for a handler that an app always wants. It is a roundabout way to say that the default itself should be different, though, since the knowledge of which slots are media and the check for emptiness would have to be repeated in a second class.

I therefore want the hook to hold two defaults, a general one and one for media. A second constructor takes both. The existing two-argument constructor stays and passes its single handler on for both roles. XCoreAndroidUi builds the hook with getContext() and xCoreDefaultHandler, so that call keeps compiling and keeps getting one shared object in every slot the hook fills.

For the type of the media default I stay with XCoreDefaultHandler. The three media setters already accept a value of that type, so nothing about the listener has to change. Three separate parameters, one per handler interface, would be more precise, but they would make the constructor long and force a caller to name the same object three times in the common case. The price is that a media default also has to be an XCoreDefaultHandler, with more abilities than its three slots need. How easily an app can supply a variant depends on how that class is built, which still has to be checked; a differently configured instance or a subclass is probably the usual route.

I considered a setter for the media default instead of a constructor argument. Both existing fields are final, and a hook that can change between construction and init would raise the question of whether the setter was called in time. With a constructor argument the choice is settled before the hook can run.

Two example calls show the effect. Take handler A, a listener whose gallery, popup video, YouTube and article link slots are all null, and the two-argument constructor. Under the present lines all four end up with A. Under the new lines the shorter constructor stores A in both fields, so the three media setters receive A through the media field and the article link slot does not change its source: again A in all four.

Now take A as the general default and B as the media default, with the popup video slot already set to some handler P by an earlier hook. The present class has no way to express this, as it accepts only one of A and B. With the new constructor the gallery slot gets B, the YouTube slot gets B, the article link slot gets A, and the popup video slot stays on P because its getter does not return null. The null checks themselves stay as they are, so precedence between hooks and defaults is not altered.

Passing null is the edge case worth a word. Today a null default handler is stored as it is, and the setters would then write null back into an empty slot. I keep the same treatment for the media default and state in the constructor comment that it must not be null. Silently falling back to the general handler would be friendlier in one sense, but it would hide a wiring mistake, and a caller who wants one handler for everything already has the shorter constructor for that.

Some comments become false and have to follow. The file header speaks of one shared XCoreDefaultHandler and of a single constructor without @Inject; it should describe the two defaults and speak of constructors. The field comment about one object serving everything has to go, and each field should say which slots it covers. What remains true, and worth keeping, is that each default must be able to serve every slot it may be given to.

A test should pin down three things. Built with one handler, the hook puts that same instance into the media slots and the others. Built with two distinct handlers, it puts the second into exactly the gallery, popup video and YouTube slots and the first elsewhere, checked by identity and not by equality. And a media slot that is filled beforehand keeps its handler under both constructors. The second case is the most useful, because a mix-up of the two arguments would compile without complaint, both being of the same type.

@@ -1,8 +1,10 @@
 /*
- * Fills every handler slot of an XCoreDelegateListener that is still null with one shared
- * XCoreDefaultHandler. Handlers already set by other hooks are left untouched. Its sort order is
- * the largest Integer, the opposite end from XCoreDelegateListenerCleanHook. Unlike that hook, its
- * constructor has no @Inject, so it must be built by explicit code.
+ * Fills every handler slot of an XCoreDelegateListener that is still null with a default handler.
+ * The image gallery, popup video and YouTube slots take the media default, all other slots take the
+ * general default. Both are the same object unless the caller passes two. Handlers already set by
+ * other hooks are left untouched. Its sort order is the largest Integer, the opposite end from
+ * XCoreDelegateListenerCleanHook. Unlike that hook, its constructors have no @Inject, so it must be
+ * built by explicit code.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui;
 
@@ -15,15 +17,41 @@
 
     private final Context context;
     /**
-     * One object serves as every default handler, so it must implement each handler type the
-     * setters below accept.
+     * General default, used for every empty slot that is not a media slot. One object serves all
+     * of them, so it must implement each handler type their setters accept.
      */
     private final XCoreDefaultHandler xCoreDefaultHandler;
+    /**
+     * Media default, used for the empty image gallery, popup video and YouTube slots. It may be the
+     * same object as the general default.
+     */
+    private final XCoreDefaultHandler xCoreDefaultMediaHandler;
 
+    /**
+     * Uses one default handler for all slots, the media slots included.
+     *
+     * @param context             the context of the hook
+     * @param xCoreDefaultHandler the default for every empty slot
+     */
     public XCoreDelegateListenerSetupHook(final Context context,
                                           final XCoreDefaultHandler xCoreDefaultHandler) {
+        this(context, xCoreDefaultHandler, xCoreDefaultHandler);
+    }
+
+    /**
+     * Uses a separate default handler for the image gallery, popup video and YouTube slots.
+     * Neither default may be null, since an empty slot would then stay empty.
+     *
+     * @param context                  the context of the hook
+     * @param xCoreDefaultHandler      the default for every empty slot that is not a media slot
+     * @param xCoreDefaultMediaHandler the default for the empty media slots
+     */
+    public XCoreDelegateListenerSetupHook(final Context context,
+                                          final XCoreDefaultHandler xCoreDefaultHandler,
+                                          final XCoreDefaultHandler xCoreDefaultMediaHandler) {
         this.context = context;
         this.xCoreDefaultHandler = xCoreDefaultHandler;
+        this.xCoreDefaultMediaHandler = xCoreDefaultMediaHandler;
     }
 
     @Override
@@ -73,15 +101,15 @@
         }
 
         if (retval.getXCoreImageGalleryHandler() == null) {
-            retval.setXCoreImageGalleryHandler(xCoreDefaultHandler);
+            retval.setXCoreImageGalleryHandler(xCoreDefaultMediaHandler);
         }
 
         if (retval.getXCorePopupVideoHandler() == null) {
-            retval.setXCorePopupVideoHandler(xCoreDefaultHandler);
+            retval.setXCorePopupVideoHandler(xCoreDefaultMediaHandler);
         }
 
         if (retval.getXCoreYouTubeHandler() == null) {
-            retval.setXCoreYouTubeHandler(xCoreDefaultHandler);
+            retval.setXCoreYouTubeHandler(xCoreDefaultMediaHandler);
         }
 
         if (retval.getXCoreArticleLinkHandler() == null) {
